Every time a search page is bound, its view is given brand new layout parameters, even though the size it asks for never changes. That allocates objects and requests a fresh layout on each rebind, on the path that runs while the user moves between pages or the data refreshes. Rebinding a page should not do repeated sizing work, and every page must still fill its container.

onBindViewHolder starts by building a new ViewGroup.LayoutParams with MATCH_PARENT in both directions and handing it to holder.itemView, whatever the holder is and however often it has been bound. Nothing in that call depends on index or on searchParams, so the result is the same each time. The cost is more than one small object: View.setLayoutParams requests a layout whenever it is called, without comparing old and new values. RecyclerView also needs its own LayoutParams subclass on its children, so after the bind it finds the plain object unsuitable, generates a replacement from it and sets that too. Each rebind therefore throws away parameters that were already right and makes RecyclerView convert them again.

The size is a property of the page view and not of the data, so it belongs where the holder is made. I let the switch in onCreateViewHolder assign to a local holder, then set the MATCH_PARENT parameters once after the switch and return it. I could keep the call in the bind and skip it when width and height already match, but that leaves a check on every bind for something that is settled at creation. Setting the size inside each page class would spread one rule over three places, and those classes may have other users. One statement after the switch covers all three branches, including the default that falls through to ImagePage.

Take a MessagePage that is created once and bound three times. Today the three binds build three plain parameter objects with width and height of MATCH_PARENT, which is -1, and RecyclerView probably converts each of them, so there are about six setLayoutParams calls for one unchanging size. Afterwards creation builds one plain object, the first bind leads to one conversion, and the second and third binds leave the view's parameters alone. The page asks for -1 by -1 in both cases, and bind(searchParams) still runs three times.

The order that matters is kept: the parameters are in place before the first bind, so a page that reads them while binding still finds MATCH_PARENT. Any parameters a page constructor sets on its own root are still overwritten, just earlier. The one new assumption is that no page changes the size of its root view during bind, since a later bind no longer resets it; that is probably so, but MessagePage, FilePage and ImagePage should be checked for it. SearchChatActivity only constructs the adapter with its data, so nothing changes for it.

A test should create a holder for each view type, and for an unknown one, and assert that width and height are MATCH_PARENT before any bind. It should then bind the same holder twice and assert that itemView.getLayoutParams() returns the same instance before and after, which fails under the present code. Checking that the pages still fill the pager after swiping away and back covers the conversion done by RecyclerView.

@@ -23,8 +23,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
-        // Each page is forced to fill the container in both directions before it is bound.
-        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page size is set once in onCreateViewHolder. Setting layout params here would request
+        // a new layout on every bind.
         // Holders of any other class are left unbound.
         if (holder instanceof MessagePage) {
             ((MessagePage) holder).bind(searchParams);
@@ -41,17 +41,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         switch (viewType) {
             // Unknown view types fall through to the image page, the same default getItemViewType
             // uses for positions beyond 2.
             default:
             case ViewType.IMAGE:
-                return new ImagePage(parent);
+                holder = new ImagePage(parent);
+                break;
             case ViewType.FILE:
-                return new FilePage(parent);
+                holder = new FilePage(parent);
+                break;
             case ViewType.MESSAGE:
-                return new MessagePage(parent);
+                holder = new MessagePage(parent);
+                break;
         }
+        // Each page is forced to fill the container in both directions. The size never depends on
+        // the bound data, so it is set here once and kept for the life of the holder.
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return holder;
     }
 
     @Override
